Every time the home screen binds the image slider row, the whole pager is set up again, even when the row shows the same images as before. Scrolling the home list back to the slider therefore pays for a fresh adapter, fresh pages and another layout pass, right when frames are scarce. Binding the same images at the same screen size should cost very little. Everything else should look as it does today: the title and theme colours still follow each bind, a different set of images replaces the old one, and the slider starts at its first page.

onBindView is the hot path here, because a home list calls it whenever the row is bound, which includes scrolling back to it. Today it does the full setup each time. It creates new LinearLayout.LayoutParams, sets the page margin, the clipping and the padding, and then calls loadImagesBannerOnUI, which builds a new MilkTeaImageSlider34Adapter and hands it to vpImages. None of that checks whether the holder already shows exactly this content.

The expensive part is setAdapter. When a ViewPager receives an adapter it destroys the pages it holds through the old one and populates itself again from the new one. For a banner slider that means inflating or creating the image views once more and probably asking the image loader for the same pictures again. The sizing adds to this, because setLayoutParams and setPageMargin both request a layout even if the numbers are identical to the last ones.

The data gives me a simple test for whether the work is needed. The component hands over a ThemeSchemaImage1 array, and the adapter is built directly on that array. If the array is the very same object as at the last completed load, the adapter in the pager already serves it. So I remember it in boundImages and compare by reference. A newly fetched theme probably arrives as a new array, and so does another component that reuses this holder, and both then take the full path.

I considered comparing the contents of the arrays instead. That would also catch equal images that arrive in a new array, but it means deciding which fields of each image matter to the adapter, and a missed field would leave a stale banner on screen. Reference comparison errs towards rebuilding. The one case it cannot detect is somebody altering the same array or its elements in place after a bind. The schema data is probably parsed once and then only read, but that still has to be checked before this goes in.

The sizing depends on two inputs only, the screen width and the page margin in pixels. I keep both as last applied and skip the block when neither has changed. The margin belongs in the test as well as the width, since it comes from a dp conversion and could change with the display density. The clipToPadding flag never varies, so it can be set once in the constructor, right after ButterKnife has bound the views.

Take a screen 1080 pixels wide, a dp conversion that gives 33 pixels for the margin, and an array of three images that is bound twice, with the user on the third page in between. Under the present lines the second bind computes a height of 420 again, installs another 1080 by 420 layout, builds a second adapter, and the pager falls back to index 0 because setAdapter resets it. Under the new lines the second bind finds 1080 and 33 already applied and the same array already loaded, so it creates neither layout params nor an adapter, and moves from index 2 to index 0 with setCurrentItem(0, false).

If the same holder is later bound with a width of 1440, the inner division gives 1059 and the height becomes 560. The width differs from the stored 1080, so the new layout is applied exactly as today. The image check is separate from the size check, so with an unchanged array the adapter stays while the pager is resized.

That return to the first page is deliberate. Leaving the user on the page they had reached might be pleasanter, but it would be a visible change in behaviour, and this work is only about cost. When the pager is already settled on the first page the call does almost nothing. One small difference remains: a bind that lands in the middle of a drag from the first page no longer snaps the scroll offset back by replacing the adapter. I accept that, since interrupting the finger is hardly something anyone relies on.

The colours must not fall under the same shortcut. The theme config can differ between two binds of the same array, so the rectangle and the indicator still take their colours every time. At present onBindView and loadImagesBannerOnUI each fetch the config for themselves; I fetch it once and pass it along. The indicator colours move into a small helper, because both the short path and the full path need them, and the helper keeps the null check, so a missing config still leaves the current colours alone. In the full path the helper runs where the colour calls stand today, after setAdapter and before observeViewPager.

I also want boundImages set only at the very end of loadImagesBannerOnUI. If something throws while the adapter or the indicator is being set up, the holder must not claim that the images are loaded, and the next bind should try again from the start. An empty array works with the same rule: the first bind hides the indicator, and a repeat with that array leaves it hidden, with setCurrentItem having nothing to select.

Observing the pager also happens only on a full load now. On a repeat bind the indicator is already attached to a pager whose adapter has not changed, and a page change through setCurrentItem is reported to the pager's listeners, so the dots should follow back to the first position. How CircleIndicatorView reacts to being told to observe the same pager twice is probably harmless, but the repeat path no longer depends on it.

A test should bind one component twice and assert that vpImages.getAdapter() returns the same instance, that its layout params are the same object, and that the current item is 0 after having been moved to 2. A second case should bind a different array and expect a different adapter. A third should change the theme config between two binds of one array and expect the new colour on the rectangle. The constructor signature and both click methods keep their shape, so ThemeComponent and the generated view binding are unaffected.

@@ -3,8 +3,9 @@
  * the theme's primary colour, and the images page in a ViewPager with previous and next buttons
  * and a circle indicator. onBindView accepts only ThemeSchemaImage1 array data. It sizes and pads
  * the pager so neighbouring pages show at the edges, then builds a MilkTeaImageSlider34Adapter
- * whose taps return to handleItemClick. The constructor binds the views, so they are set before
- * any bind or click.
+ * whose taps return to handleItemClick. Binding the same array again at the same size keeps the
+ * pager's layout, adapter and pages, and only refreshes the title, the colours and the position.
+ * The constructor binds the views, so they are set before any bind or click.
  */
 package agc.com.theme.home.viewholder.milktea.image_slider_34;
 
@@ -39,9 +40,25 @@
     public static final int layoutId = R.layout.item_theme_home_milktea_image_slider_34;
     
     /**
-     * Replaced on every successful bind.
+     * Replaced when a bind brings a different image array than the one already loaded.
      */
     private MilkTeaImageSlider34Adapter adapter;
+    
+    /**
+     * The array the current adapter was built on, or null before the first complete load. It is
+     * compared by reference: a new array always gets a new adapter.
+     */
+    private ThemeSchemaImage1[] boundImages;
+    
+    /**
+     * Screen width in pixels that the pager is currently sized for, -1 before the first bind.
+     */
+    private int appliedScreenWidth = -1;
+    
+    /**
+     * Page margin in pixels that the pager currently uses, -1 before the first bind.
+     */
+    private int appliedPageMargin = -1;
     
     public HomeThemeItemsViewHolderMilkTeaImageSlider34(BaseActivity baseActivity,
                                                         View itemView,
@@ -49,6 +66,8 @@
                                                         int viewType) {
         super(baseActivity, itemView, themeAdapter, viewType);
         ButterKnife.bind(this, itemView);
+        // Never changes, so it is set once here; resizePager relies on it for the side padding.
+        vpImages.setClipToPadding(false);
     }
     
     @BindView(R.id.item_theme_home_milktea_image_slider_34_tv_title)
@@ -73,7 +92,7 @@
     
         ThemeSchemaImage1[] images = (ThemeSchemaImage1[]) themeComponent.getData();
         tvTitle.setText(themeComponent.getComponentTitle());
-        // Like loadImagesBannerOnUI, this reads the theme config with a null check.
+        // Read once per bind and passed on, so the rectangle and the indicator use the same config.
         GSMobileThemeConfigModel mobileThemeConfig = GoSellApplication.getInstance().getMobileThemeConfig();
         if (mobileThemeConfig != null) {
             // When the theme config is null, the rectangle keeps its existing background.
@@ -81,42 +100,64 @@
         }
         
         // ViewPager settings
-        int screenWidth = AppUtils.getScreenWidth(mBaseActivity);
+        resizePager(AppUtils.getScreenWidth(mBaseActivity), AppUtils.dpToPixel(11, mBaseActivity));
+    
+        if (images == boundImages) {
+            // The pager already holds the pages of this array. The theme may still have changed.
+            applyIndicatorColors(mobileThemeConfig);
+            // A newly set adapter starts at the first page, so a repeated bind does too.
+            vpImages.setCurrentItem(0, false);
+        } else {
+            this.loadImagesBannerOnUI(images, mobileThemeConfig);
+        }
+    }
+    
+    //region private method
+    /**
+     * Sizes and pads the pager. Does nothing when both values are already applied, because setting
+     * layout params or the page margin requests a layout even if the numbers are the same.
+     */
+    private void resizePager(int screenWidth, int margin) {
+        if (screenWidth == appliedScreenWidth && margin == appliedPageMargin) {
+            return;
+        }
         // Integer division is applied twice; for example, with 1080 px, 276*1080/375 = 794, then
         // 146*794/276 = 420.
         int height = (146 * ((276 * screenWidth) / 375)) / 276;
         vpImages.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
-        
-        int margin = AppUtils.dpToPixel(11, mBaseActivity);
         vpImages.setPageMargin(margin);
-        vpImages.setClipToPadding(false);
         // Padding both sides by the page margin, with clipToPadding off, lets the neighbouring
         // pages draw inside the padding next to the current page.
         vpImages.setPadding(margin, 0, margin, 0);
-    
-        this.loadImagesBannerOnUI(images);
+        appliedScreenWidth = screenWidth;
+        appliedPageMargin = margin;
     }
     
-    //region private method
-    private void loadImagesBannerOnUI(ThemeSchemaImage1[] details) {
+    private void loadImagesBannerOnUI(ThemeSchemaImage1[] details, GSMobileThemeConfigModel mobileThemeConfig) {
         circleIndicator.disableProgressAnimation();
     
         adapter = new MilkTeaImageSlider34Adapter(mBaseActivity, details);
         adapter.setListener(this::handleItemClick);
         vpImages.setAdapter(adapter);
-        GSMobileThemeConfigModel mobileThemeConfig = GoSellApplication.getInstance().getMobileThemeConfig();
-        // Colours come from the same theme config; without it, the indicator keeps its current
-        // colours.
-        if (mobileThemeConfig != null) {
-            circleIndicator.setCircleColor(mobileThemeConfig.getColorSecondaryInt()); //inColor
-            circleIndicator.setCurCircleColor(mobileThemeConfig.getColorSecondaryIntReduce(0.5f)); //outColor
-        }
+        applyIndicatorColors(mobileThemeConfig);
     
         // An empty array hides the indicator; otherwise the indicator follows the pager.
         if (details.length <= 0) {
             circleIndicator.setVisibility(View.GONE);
         } else {
             circleIndicator.observeViewPager(vpImages);
+        }
+        // Set last, so a load that fails half way is repeated by the next bind.
+        boundImages = details;
+    }
+    
+    /**
+     * Colours come from the theme config; without it, the indicator keeps its current colours.
+     */
+    private void applyIndicatorColors(GSMobileThemeConfigModel mobileThemeConfig) {
+        if (mobileThemeConfig != null) {
+            circleIndicator.setCircleColor(mobileThemeConfig.getColorSecondaryInt()); //inColor
+            circleIndicator.setCurCircleColor(mobileThemeConfig.getColorSecondaryIntReduce(0.5f)); //outColor
         }
     }
 
